Member lookups by number and the leaf-flag recalculation get slow when the import work store is large. In a dry run, every lookup by number goes through all stored members, even when the cache already holds the member that will be returned. The leaf recalculation goes through the whole store again for each member without cached children, so its cost grows with members times stored entries. Both should stay cheap on large imports. Results must not change: cached members still win over stored ones, database reads still ignore the store, and leaf flags come out the same.

Two paths here do far more work than their answers need, and both do it by walking the work store. The first is syncMemberNodeIsLeaf. For each member it asks the cache for children, and when there are none it streams CacheStoreManager.listAll() and compares stored parent ids with the member's id until one matches. The second is the lookup by number: in a dry run listByNumber appends every stored member with the same number to the cache matches, and only then does the caller take the first one that fits.

The leaf case is quadratic. With 2,000 members that have no child in either place and 500 stored members, noneMatch runs to the end each time, which makes 1,000,000 parent reads. The question asked of the store is always the same one, whether some stored member has this id as its parent, so I can gather the stored parent ids into a set before the loop and ask the set instead. The same example then takes 500 parent reads and 2,000 set lookups. The store is read in every mode here, and I keep that, because restricting it to dry runs would be a change of behaviour.

A small input shows the answers match. Suppose the stored members have parents 7, 7 and 10, and neither member 10 nor member 11 has cached children. Today member 10 finds a match on the third stored entry and is not a leaf, while member 11 finds none and is a leaf. With the set holding 7 and 10, contains gives true for 10 and false for 11, so the flags are identical. One snapshot is enough as long as nothing writes to the store or moves a parent during the loop, which only works out leaf flags; saving comes afterwards.

The lookup by number wastes its effort on hits. If number A01 has a non-shared member in the cache and the store holds 500 members, the present code reads 500 stored numbers, possibly appends a few, and then returns the cached member, which was always going to come first. The validators and the import itself call getNonShareMember for individual numbers, so this probably repeats for many rows of a large file. I want the store consulted only when no cached candidate satisfies the condition.

That means the condition has to be known where the decision to go on is made. I therefore put the search in one private helper that takes the number, the database flag and a predicate: it filters the cached or loaded matches, returns if one is found, and otherwise turns to the store in a dry run. Stream.concat would keep the chained style, but it would still call listAll() on every hit, and that call may well build a list of its own. Two explicit steps avoid it altogether.

The order of preference has to survive. A stored A01 next to a cached non-shared A01 loses today and still loses. If the cached A01 is a shared member, getNonShareMember rejects it and the search moves on to the store, exactly as the combined list would. With isFromDb set, listByNumber returns before reaching the store, so the helper must stop there too, even in a dry run. For getEditableShareMember the share test and the parent test become one predicate, with the share test first, so parents are still only looked up for shared candidates.

A number that is in neither place still costs a full walk of the store in a dry run, since there has to be a look before saying it is absent. An index by number would fix that, but it belongs with the store itself and would need to follow every write, so I leave it out. A miss in the cache that is found in the store does get cheaper, because the walk ends at the first fit.

Tests should pin the cached member winning over a stored one with the same number, the fallback when the cached one is shared, a database read ignoring the store during a dry run, and leaf flags when the only child is in the store. A check that a cached hit never calls listAll() would guard the gain itself.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -58,22 +59,24 @@
 
     /** 同编码的非共享成员 */
     public Optional<DynamicObject> getNonShareMember(String number, boolean isFromDb) {
-        // findFirst returns the first match: cache members come before dry-run work-store members.
-        return listByNumber(number, isFromDb).stream()
-                .filter(x -> !ImportHelper.isShareType(String.valueOf(x.get("storagetype")))).findFirst();
+        // The first match wins: cache members come before dry-run work-store members.
+        return findFirstByNumber(number, isFromDb,
+                x -> !ImportHelper.isShareType(String.valueOf(x.get("storagetype"))));
     }
 
     /** 指定上级下同编码的共享成员 */
     public Optional<DynamicObject> getEditableShareMember(String number, String parentNumber) {
-        return listByNumber(number, false).stream()
-                .filter(x -> ImportHelper.isShareType(String.valueOf(x.get("storagetype"))))
-                .filter(x -> {
+        return findFirstByNumber(number, false,
+                x -> {
+                    if (!ImportHelper.isShareType(String.valueOf(x.get("storagetype")))) {
+                        return false;
+                    }
                     long parentId = ImportHelper.getBaseDataIdCompatible(x, "parent");
                     // Each candidate's parent is looked up by id through getById, so in a dry run
                     // it may come from the work store. A candidate with no parent, id 0, is
                     // dropped.
                     return parentId > 0 && parentNumber.equals(getById(parentId, false).getString("number"));
-                }).findFirst();
+                });
     }
 
     public List<DynamicObject> listMemberByFilter(Predicate<DynamicObject> filter) {
@@ -112,11 +115,15 @@
     /** 按有无下级重算成员的末级标识，仅保存变化的成员 */
     public void syncMemberNodeIsLeaf() {
         List<DynamicObject> changed = new ArrayList<>(16);
+        // The parent ids in the work store are gathered once, so the store is not walked again for
+        // every member. Nothing is stored until the loop is done.
+        Set<Long> storedParentIds = CacheStoreManager.listAll().stream()
+                .mapToLong(x -> ImportHelper.getBaseDataIdCompatible(x, "parent")).boxed().collect(Collectors.toSet());
         for (DynamicObject member : listMemberByFilter(x -> true)) {
             // A member is a leaf when no cached member and no work-store member has its id as
             // parent. The work store is checked in every mode, not only in a dry run.
             boolean isLeaf = cache().getByParentIdFromCache(member.getLong("id")).isEmpty()
-                    && CacheStoreManager.listAll().stream().noneMatch(x -> ImportHelper.getBaseDataIdCompatible(x, "parent") == member.getLong("id"));
+                    && !storedParentIds.contains(member.getLong("id"));
             // Only changed flags are saved. For example, a former leaf that gained a child flips
             // to false and is written.
             if (member.getBoolean("isleaf") != isLeaf) {
@@ -143,11 +150,18 @@
             return result;
         }
         result.addAll(cache().getByNumberFromCache(number));
-        if (ImportContextHolder.isDryRun()) {
-            // In a dry run, work-store members with the same number are appended after the cache
-            // matches.
-            CacheStoreManager.listAll().stream().filter(x -> number.equals(x.getString("number"))).forEach(result::add);
-        }
         return result;
     }
+
+    /** 同编码成员中首个满足条件的成员：缓存优先，试运行时缓存未命中才查工作库 */
+    private Optional<DynamicObject> findFirstByNumber(String number, boolean isFromDb, Predicate<DynamicObject> condition) {
+        Optional<DynamicObject> found = listByNumber(number, isFromDb).stream().filter(condition).findFirst();
+        // Database reads never look at the work store, not even in a dry run.
+        if (found.isPresent() || isFromDb || !ImportContextHolder.isDryRun()) {
+            return found;
+        }
+        // The work store is walked only when no cached member fits, and only up to the first fit.
+        return CacheStoreManager.listAll().stream()
+                .filter(x -> number.equals(x.getString("number"))).filter(condition).findFirst();
+    }
 }
